In the deferred-action runner, the branch that prepares the smart-downloads settings screen is hard to follow. The video quality load, the low-disk-space check and the custom storage load are written out in full inside the dispatch code, deeply indented, with numbered helper variables to avoid name clashes and null checks wrapped around whole blocks. Please restructure it so each of these three settings can be read and changed by itself, while the branch still shows the order of the setup. Behaviour must stay the same: same loads, listeners, logged elements and order.

The branch for id 10 prepares the smart-downloads screen, and it does so by spelling everything out where the dispatch happens. Three of its settings are larger than the rest: the video quality preference, the low-disk-space preference and the custom storage button. Each one reaches a `FutureCallbacks.observe` call, and each brings its own locals, null check and comments. The statements sit seven indentation levels deep, so the long `observe` lines start far to the right and the sequence of the setup gets lost among them.

The names show the strain. The same `smartDownloadsPrefsFragment.helper` is read into `smartDownloadsPrefsHelper`, then `smartDownloadsPrefsHelper2`, then `smartDownloadsPrefsHelper3`, and the resources become `resources` and `resources2`. The numbers say nothing about the settings; they exist because several independent pieces of work share one method. Someone changing the storage load has to check which numbered variable belongs to it, and using the wrong one would compile without complaint.

So I want each of the three settings to have a private method in this class, with the branch calling them in the order the work runs today. Inside its own method a local can simply be called `helper` or `resources`, and the parameter can be `fragment`. The branch then reads as a sequence: the two quality preferences are found, video quality is set up, shorts quality is filled, low disk space is observed, and the two storage buttons follow.

I draw the line at the settings that start an observed load. The shorts quality step is a condition with two statements, and the auto-storage step is a lookup, a bind and a guarded log call. Neither needs locals of its own, and both read well where they are. Moving them as well would give the branch five calls and the class two more tiny methods without making anything clearer, so I leave them inline between the calls.

Another possibility is to move these steps onto the fragment or onto `SmartDownloadsPrefsHelper`. That may be a better home in the long run, but it alters other classes and who owns the listeners, which is more than a readability problem calls for. A single generic method wrapping all three `observe` calls is also tempting, since they share the `(LifecycleHost) this.target` argument. But the futures, the error consumers and the result handlers all differ, so such a wrapper would hide one cast and add a signature full of parameters.

The methods stay instance methods instead of static ones, because the present code casts `this.target` to `LifecycleHost` for each load and to `PrefsHost` for the change listener. The fragment is itself that target, cast to its own type, so keeping those casts as they are means the same object reaches the same constructors through the same static types. I also keep the local types as they stand: `ListPreference` and `TwoStatePreference` for the dispatcher arguments, and plain `Preference` for the assignments to `o` and `n`.

Moving the blocks lets the null checks turn into early returns, which flattens the bodies. This is also the one place where the move could go wrong. A bare return written in the branch itself would abandon the rest of the screen, whereas in a separate method it ends only that setting. Suppose the video quality key is not found. Today `listPreference` is null, the block is skipped and the shorts check runs next. With the new lines, `setUpVideoQuality` returns at its guard and the shorts check still runs next.

When the video quality preference does exist, the order inside matters a little, and I keep it. The load is started with `ErrorLogConsumer(18)` and a `ResultDispatcher2` of kind 14, then the click listener is set with 4, then the change listener with 0, and then element 164528 is logged. The existing comment says the listeners are set after the async load starts, and it stays true where it moves. The host activity is already known to be non-null at that point, so I pass it in as a second parameter and do not fetch it again.

The low-disk-space setting is the simplest. Today the preference is looked up under `smart_downloads_low_disk_space`, and only if it is found does `checkLowDiskSpace()` run, with `ErrorLoggingCallback(1)` and a `PreferenceResultCallback` built with 10. The new method does the lookup, returns if nothing comes back, and otherwise makes the same call. With a missing preference the storage monitor is not asked at all, before or after.

Custom storage needs the most care, because not everything in it depends on the preference existing. Today the button is looked up, `bindStorageButton` is called with whatever came back, and `getResources()` is called, all before any null check. I keep those three steps ahead of the guard. Returning right after the lookup would look tidier, but it would stop the helper from being told about an absent button, and I cannot assume that call is harmless to drop.

Working through the cases: if the button is missing, the present code binds null, fetches the resources, fails both conditions and logs nothing; the new method binds null, fetches the resources and returns at the guard. If the button exists and `a_3` is false, both versions skip `loadCustomStorage` and log element 149986. If `a_3` is true, both start the load with `ErrorLoggingCallback(0)` and a dispatcher of kind 16, and then log 149986. The two null tests of today collapse into one, because after the guard only `a_3` is left to decide.

Nothing changes for whoever creates these tasks. The settings code that posts id 2 to recreate its activity takes a different path, and the new methods are private, so no other class can come to depend on them. The comments do need attention: the explanations move with the statements they describe, and the file header and the comment that opens the id 10 branch now say where the three loading settings are handled. Otherwise a reader would look for the 164528 and 149986 logging in the branch and not find it.

A test should pin down what an observer of the screen can tell apart. With every preference present, the shorts flag on and `a_3` true, the logged elements should come in the order 164528, 191075, 149984, 149986. With only the video quality preference missing, 164528 should be absent and the other three should still appear, which catches a guard that ends too much. With the low-disk-space preference missing, the storage monitor should not be asked, and the storage buttons should still be set up.

Two more cases are worth having for custom storage: a missing button, where the helper should still receive the null bind and 149986 should not be logged, and a button with `a_3` false, where 149986 is logged but the store is not asked for a location. These are the combinations where the reshaped conditions could drift from the present ones. How easily the fragment and its helper can be faked still has to be checked, since the code reads their fields directly.

@@ -5,7 +5,8 @@
  * is still active and that the needed settings data exists, and return silently otherwise. Other
  * branches recreate an activity, reveal a filter or chip bar, handle a tap, drive overlays, panels
  * and a pager, or refresh a configuration. Ids 2 and 6 do the same thing, and any id outside 0 to
- * 19 falls to the pager-advance code.
+ * 19 falls to the pager-advance code. The id 10 branch hands the three smart-downloads settings
+ * that load data to private methods at the end of the class.
  */
 package unnamed;
 
@@ -194,7 +195,8 @@
                             }
                         } else {
                             // Id 10 sets up the smart-downloads screen; it does nothing while the
-                            // fragment is inactive or has no host activity.
+                            // fragment is inactive or has no host activity. The settings that
+                            // load data have a method each, called in setup order.
                             SmartDownloadsPrefsFragment smartDownloadsPrefsFragment = (SmartDownloadsPrefsFragment) this.target;
                             if (!smartDownloadsPrefsFragment.isActive()) return;
                             HostActivity activity = smartDownloadsPrefsFragment.getHostActivity();
@@ -208,36 +210,14 @@
                             }
                             smartDownloadsPrefsFragment.videoQualityPref = (ListPreference) smartDownloadsPrefsFragment.findPreference("video_smart_downloads_quality");
                             smartDownloadsPrefsFragment.shortsQualityPref = (ListPreference) smartDownloadsPrefsFragment.findPreference("shorts_smart_downloads_quality");
-                            // Everything for the video quality preference depends on it being
-                            // found under its key.
-                            ListPreference listPreference = smartDownloadsPrefsFragment.videoQualityPref;
-                            if (listPreference != null) {
-                                SmartDownloadsPrefsHelper smartDownloadsPrefsHelper = smartDownloadsPrefsFragment.helper;
-                                Resources resources = smartDownloadsPrefsFragment.getResources();
-                                // Loads the saved quality for the current identity and download
-                                // config. The result goes to ResultDispatcher2 kind 14, and
-                                // failures go to ErrorLogConsumer.
-                                FutureCallbacks.observe((LifecycleHost) this.target, smartDownloadsPrefsHelper.qualityStore.loadQuality(smartDownloadsPrefsHelper.identityProvider.current().getId(), smartDownloadsPrefsHelper.downloadConfig.value()), new ErrorLogConsumer(18), new ResultDispatcher2(smartDownloadsPrefsHelper, listPreference, resources, 14));
-                                Preference videoQualityPreference = smartDownloadsPrefsFragment.videoQualityPref;
-                                // The click listener (o) and change listener (n) are set after the
-                                // async load starts. Element 164528 is logged afterwards.
-                                videoQualityPreference.o = new QualityClickListener(smartDownloadsPrefsFragment, activity, 4);
-                                videoQualityPreference.n = new SmartDownloadsPreferenceListener((PrefsHost) this.target, 0);
-                                smartDownloadsPrefsFragment.logElement(164528);
-                            }
+                            setUpVideoQuality(smartDownloadsPrefsFragment, activity);
                             // The shorts quality preference is filled only when it exists and its
                             // feature flag is on, and element 191075 is logged with it.
                             if (smartDownloadsPrefsFragment.shortsQualityPref != null && smartDownloadsPrefsFragment.featureFlags.isShortsQualityEnabled()) {
                                 smartDownloadsPrefsFragment.populateQuality(smartDownloadsPrefsFragment.shortsQualityPref);
                                 smartDownloadsPrefsFragment.logElement(191075);
                             }
-                            SmartDownloadsPrefsHelper smartDownloadsPrefsHelper2 = smartDownloadsPrefsFragment.helper;
-                            Preference lowDiskSpacePreference = smartDownloadsPrefsFragment.findPreference("smart_downloads_low_disk_space");
-                            if (lowDiskSpacePreference != null) {
-                                // The low-disk-space check is observed only if its preference is
-                                // found; its result goes to a PreferenceResultCallback.
-                                FutureCallbacks.observe((LifecycleHost) this.target, smartDownloadsPrefsHelper2.storageMonitor.checkLowDiskSpace(), new ErrorLoggingCallback(1), new PreferenceResultCallback(lowDiskSpacePreference, 10));
-                            }
+                            observeLowDiskSpace(smartDownloadsPrefsFragment);
                             smartDownloadsPrefsFragment.autoStorage = (SmartDownloadsStorageUseRadioButton) smartDownloadsPrefsFragment.findPreference("smart_downloads_auto_storage");
                             // The helper binds the auto-storage button, and element 149984 is
                             // logged only when that preference exists.
@@ -245,22 +225,7 @@
                             if (smartDownloadsPrefsFragment.autoStorage != null) {
                                 smartDownloadsPrefsFragment.logElement(149984);
                             }
-                            smartDownloadsPrefsFragment.customStorage = (SmartDownloadsStorageUseRadioButton) smartDownloadsPrefsFragment.findPreference("smart_downloads_custom_storage");
-                            smartDownloadsPrefsFragment.helper.bindStorageButton(smartDownloadsPrefsFragment.customStorage);
-                            SmartDownloadsPrefsHelper smartDownloadsPrefsHelper3 = smartDownloadsPrefsFragment.helper;
-                            TwoStatePreference twoStatePreference = smartDownloadsPrefsFragment.customStorage;
-                            Resources resources2 = smartDownloadsPrefsFragment.getResources();
-                            // The custom storage location is loaded only when that preference
-                            // exists and its a_3 is true.
-                            if (twoStatePreference != null && twoStatePreference.a_3) {
-                                FutureCallbacks.observe((LifecycleHost) this.target, smartDownloadsPrefsHelper3.storageStore.loadCustomStorage(smartDownloadsPrefsHelper3.identityProvider.current().getId()), new ErrorLoggingCallback(0), new ResultDispatcher2(smartDownloadsPrefsHelper3, twoStatePreference, resources2, 16));
-                            }
-                            if (smartDownloadsPrefsFragment.customStorage != null) {
-                                // Element 149986 is logged whenever the custom storage preference
-                                // exists, whether or not its location was loaded.
-                                smartDownloadsPrefsFragment.logElement(149986);
-                                return;
-                            }
+                            setUpCustomStorage(smartDownloadsPrefsFragment);
                             return;
                         }
                     } else {
@@ -294,4 +259,54 @@
         }
         ((GeneralPrefsFragment) this.target).updatePreferences();
     }
+
+    /**
+     * Sets up the video quality preference of the smart-downloads screen. Does nothing when the
+     * preference was not found under its key.
+     */
+    private void setUpVideoQuality(SmartDownloadsPrefsFragment fragment, HostActivity activity) {
+        ListPreference listPreference = fragment.videoQualityPref;
+        if (listPreference == null) return;
+        SmartDownloadsPrefsHelper helper = fragment.helper;
+        Resources resources = fragment.getResources();
+        // Loads the saved quality for the current identity and download config. The result goes to
+        // ResultDispatcher2 kind 14, and failures go to ErrorLogConsumer.
+        FutureCallbacks.observe((LifecycleHost) this.target, helper.qualityStore.loadQuality(helper.identityProvider.current().getId(), helper.downloadConfig.value()), new ErrorLogConsumer(18), new ResultDispatcher2(helper, listPreference, resources, 14));
+        Preference videoQualityPreference = fragment.videoQualityPref;
+        // The click listener (o) and change listener (n) are set after the async load starts.
+        // Element 164528 is logged afterwards.
+        videoQualityPreference.o = new QualityClickListener(fragment, activity, 4);
+        videoQualityPreference.n = new SmartDownloadsPreferenceListener((PrefsHost) this.target, 0);
+        fragment.logElement(164528);
+    }
+
+    /**
+     * Observes the low-disk-space check and passes its result to a PreferenceResultCallback. The
+     * check is not started when its preference is not found.
+     */
+    private void observeLowDiskSpace(SmartDownloadsPrefsFragment fragment) {
+        SmartDownloadsPrefsHelper helper = fragment.helper;
+        Preference lowDiskSpacePreference = fragment.findPreference("smart_downloads_low_disk_space");
+        if (lowDiskSpacePreference == null) return;
+        FutureCallbacks.observe((LifecycleHost) this.target, helper.storageMonitor.checkLowDiskSpace(), new ErrorLoggingCallback(1), new PreferenceResultCallback(lowDiskSpacePreference, 10));
+    }
+
+    /**
+     * Finds and binds the custom storage button, and loads the custom storage location when the
+     * button exists and its a_3 is true.
+     */
+    private void setUpCustomStorage(SmartDownloadsPrefsFragment fragment) {
+        fragment.customStorage = (SmartDownloadsStorageUseRadioButton) fragment.findPreference("smart_downloads_custom_storage");
+        // The helper is called even when the button was not found.
+        fragment.helper.bindStorageButton(fragment.customStorage);
+        SmartDownloadsPrefsHelper helper = fragment.helper;
+        TwoStatePreference twoStatePreference = fragment.customStorage;
+        Resources resources = fragment.getResources();
+        if (twoStatePreference == null) return;
+        if (twoStatePreference.a_3) {
+            FutureCallbacks.observe((LifecycleHost) this.target, helper.storageStore.loadCustomStorage(helper.identityProvider.current().getId()), new ErrorLoggingCallback(0), new ResultDispatcher2(helper, twoStatePreference, resources, 16));
+        }
+        // Element 149986 is logged whether or not the location was loaded.
+        fragment.logElement(149986);
+    }
 }
